The timed Zhengfen quiz tests cover only three situations: one full round, the clock forced to 0 on a fresh round, and the pause screen. Several rules the quiz promises go unchecked. Nothing shows that a right answer costs no time. Nothing shows that a wrong answer with under 3 s left ends the round with the right answers counted so far. Nothing shows that a round beating an earlier, non-zero best replaces it and the start screen then shows it. Nothing shows that the error book gets only wrong answers, or that wrong taps after the end are ignored. These gaps should be covered so regressions in the scoring and timing rules get caught.

Right now the three tests build the start screen through startScreen, turn its start click into a quiz through begin, and then drive the quiz with pick and tick. Together they check a lot, but only along one path each. The full round gives ten right answers, one wrong answer that moves the timer from before to before - 3, and then wrong answers until the popup shows. The clock test forces timeLeft to 0 on a round with no answers. The pause test only checks mode 3 and the end button.

Several rules sit between those paths with no test behind them. No test checks on its own that a right answer leaves the clock alone. The first test does give ten right answers, but then it waits for the real clock thread to lower timeLeft, so a right answer that quietly cost time would just look like clock movement there.

The end of a round through a wrong answer is only reached inside the while loop. That loop keeps going until the popup shows, so it never pins down that a single wrong answer with little time left is enough to end the round. It also never checks what the popup reports for a round that ended that way.

The best-record checks start from 0, or from 50 with a lower count. Nobody checks the middle case: an existing best that is not 0 and that this round's count beats.

The error book is checked only against itself. The first test compares the error screen's qtotal with app.getWrongAnswers().size(), which would pass even if right answers were stored there too. The clock test checks that a right tap after the end leaves the score at 0, but it says nothing about a wrong tap after the end.

I want the new tests to lean on the same helpers and the same handler shortcut, so they stay as quick and deterministic as the existing ones. Two patterns already appear once each, and more copies would be noise. The first is the loop of pick(true) followed by tick(-1). The second is setting quiz.timeLeft to 0 and sending one tick message. I fold them into a helper that gives n right answers and a helper that ends the round through the handler. The first test's loop of ten becomes a call for ten. The clock test's two lines become the end-round call, with its comment rewritten to say the helper forces timeLeft to 0. The behaviour of both existing tests is unchanged, because the helpers do exactly what the inline lines did.

For the no-cost rule, the obvious idea is to stop the clock thread first and compare timeLeft exactly. The only way to stop it that this file already uses is WenDaTest.stopQuizThreads in @After. I would rather not call that twice per test without knowing it is safe to repeat. So the new test gives five right answers and asserts timeLeft is at least before - 1. Five clicks and five handler calls take far less than a second, so the clock thread can step at most once. A wrong answer would have taken 3. With timeLeft starting at 90, a correct quiz leaves 90 or 89, while a quiz charging 3 s per answer would leave around 75 and fail. The test also checks that the popup is not showing. After idling the main looper, it checks that the timer text matches timeLeft, the same way the first test does.

For the early end, the new test gives three right answers, sets timeLeft to 2, and picks wrong. The 3 s charge then takes the clock below 0. I do not assert the exact timer text afterwards. The present tests only show "计时:0" for the handler path with timeLeft already 0, not what a wrong answer below zero displays. The first test's loop sends -1 only when the popup is not yet showing, so which step ends the round is not settled. The new test follows the same pattern: pick wrong, send -1 only if no popup, then assert the popup shows. It then checks that level reads "3", that the best rises to 3, and that a right tap afterwards leaves the score where it was.

The clash with the clock thread is the same one the existing tests already live with. The thread may lower timeLeft from 2 to 1 in the meantime, but the wrong answer still takes it below 0, so the outcome does not depend on timing.

For the best record, the new test sets the best to 2 before begin. It then gives four right answers and ends the round through the handler. It expects level "4" and a best of 4. A start screen built afterwards should read "最好成绩: 4道". A second small test sets the best to 7 straight after startScreen and builds a fresh start screen, expecting "最好成绩: 7道". That pins down that the start screen reads whatever best is stored when it opens, not just a best a round has just written. startScreen already assigns app before returning, so setting the best through it is safe there.

For the error book, two tests split the cases. Each gets a fresh application and a single quiz whose threads the @After cleanup stops. A round of five right answers ended through the handler must leave app.getWrongAnswers() empty. A round of two right answers, one wrong answer with its -1, and two more right answers must store exactly one. I end both rounds through the handler, so the check covers storage whether it happens on the tap or at the end of the round.

The clock test also gains one check. After its right tap it reads the wrong-answer count, picks wrong, and expects the count unchanged. That extends "later taps count nothing" to wrong taps. The error book must not fill from a round that is already over.

One new import, assertFalse, replaces the awkward assertTrue(!...) form in the no-popup checks. The header comment says the three tests cover three situations, which stops being true. I reword it to list what the tests now cover. No existing assertion is dropped or weakened, and every new call is a helper in this file, a method the file already calls on app or quiz, or a JUnit or Robolectric method, all but assertFalse already in use here.

@@ -4,8 +4,10 @@
  * builds the start screen, and begin turns that screen's start click into a quiz activity stored
  * in quiz, which pick, tick and timer then act on, so each test must call both first. tick calls
  * the quiz handler directly, standing in for its threads, while the first test also waits on the
- * real clock thread once. The three tests cover a full round with its popup, the clock reaching 0,
- * and the pause screen.
+ * real clock thread once. The tests cover a full round with its popup, the clock reaching 0, the
+ * pause screen, right answers that cost no time, a last wrong answer ending the round early, a
+ * new best replacing a lower one on the start screen, and an error book that fills only with
+ * wrong answers.
  */
 package com.calbeto.answer;
 
@@ -13,6 +15,7 @@
 import static com.calbeto.answer.WenDaTest.started;
 import static com.calbeto.answer.WenDaTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
 		return text(quiz, null, R.id.time);
 	}
 
+	/** n right answers, each followed by -1 so the next question loads. */
+	private void answerRight(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			pick(true);
+			tick(-1);
+		}
+	}
+
+	/** Forces timeLeft to 0 and sends one tick, so the handler ends the round at once. */
+	private void endRound() {
+		quiz.timeLeft = 0;
+		tick(5);
+	}
+
 	/** A round from its start screen: the clock falls, 3 s more a wrong answer; counts, bonus once and best at the end. */
 	@Test
 	public void timedRoundEndsWithCountsAndBest() throws Exception {
@@ -85,10 +102,7 @@
 		quiz = begin(start);
 		TestSupport.assertControlsReachable(quiz);
 		// Ten right answers, each followed by -1 so the next question loads.
-		for (int i = 0; i < 10; i++) {
-			pick(true);
-			tick(-1);
-		}
+		answerRight(10);
 		int before = quiz.timeLeft;
 		// Polls every 5 ms for up to 2 s of real time until the clock thread lowers timeLeft.
 		for (long end = System.currentTimeMillis() + 2000; quiz.timeLeft == before && System.currentTimeMillis() < end;) {
@@ -148,6 +162,20 @@
 		assertTrue(text(start, null, R.id.directions).contains("最好成绩: 10道"));
 	}
 
+	/** Right answers cost no time: only the clock thread lowers timeLeft while they are given. */
+	@Test
+	public void rightAnswersCostNoTime() throws Exception {
+		quiz = begin(startScreen());
+		int before = quiz.timeLeft;
+		answerRight(5);
+		// Five right answers take far less than a second, so at most one clock step can fall
+		// between them; a single wrong answer would already have taken 3 s.
+		assertTrue(quiz.timeLeft >= before - 1);
+		assertFalse(quiz.popupWindow.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertEquals("计时:" + quiz.timeLeft, timer());
+	}
+
 	/** The clock reaching 0 ends the round through the handler; a lower count keeps the best; later taps count nothing. */
 	@Test
 	public void clockEndKeepsHigherBestAndIgnoresTaps() throws Exception {
@@ -155,10 +183,9 @@
 		// The best is set above anything this round can reach, so the lower count must leave it
 		// unchanged.
 		app.setBestRecord(50);
-		quiz.timeLeft = 0;
-		// With timeLeft forced to 0, a single tick message ends the round through the handler,
-		// without waiting on the clock thread.
-		tick(5);
+		// endRound forces timeLeft to 0, so a single tick message ends the round through the
+		// handler, without waiting on the clock thread.
+		endRound();
 		assertEquals("计时:0", timer());
 		assertTrue(quiz.popupWindow.isShowing());
 		assertEquals("0", text(quiz, quiz.popupView, R.id.level));
@@ -166,6 +193,32 @@
 		pick(true);
 		// A right tap after the round ends leaves the score at 0.
 		assertEquals(0, app.getScore());
+		int wrong = app.getWrongAnswers().size();
+		pick(false);
+		// A wrong tap after the round ends stores nothing in the error book either.
+		assertEquals(wrong, app.getWrongAnswers().size());
+	}
+
+	/** A wrong answer with less than 3 s left ends the round, keeping the right answers so far. */
+	@Test
+	public void lastWrongAnswerEndsRoundEarly() throws Exception {
+		quiz = begin(startScreen());
+		answerRight(3);
+		assertFalse(quiz.popupWindow.isShowing());
+		// 2 s left is less than the 3 s a wrong answer costs, so this answer runs the clock out.
+		quiz.timeLeft = 2;
+		pick(false);
+		// As in the full round, -1 is sent only while no popup is showing.
+		if (!quiz.popupWindow.isShowing()) {
+			tick(-1);
+		}
+		assertTrue(quiz.popupWindow.isShowing());
+		assertEquals("3", text(quiz, quiz.popupView, R.id.level));
+		// The best rises from 0 to the three right answers given before the wrong one.
+		assertEquals(3, app.getBestRecord());
+		int score = app.getScore();
+		pick(true);
+		assertEquals(score, app.getScore());
 	}
 
 	/** The pause button opens the pause screen in mode 3; its end button closes the round. */
@@ -183,4 +236,52 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(quiz.isFinishing());
 	}
+
+	/** A round beating an earlier best replaces it, and a new start screen shows the new best. */
+	@Test
+	public void higherCountReplacesLowerBest() throws Exception {
+		ZhengfenStartActivity start = startScreen();
+		app.setBestRecord(2);
+		quiz = begin(start);
+		answerRight(4);
+		endRound();
+		assertTrue(quiz.popupWindow.isShowing());
+		assertEquals("4", text(quiz, quiz.popupView, R.id.level));
+		assertEquals(4, app.getBestRecord());
+		start = Robolectric.buildActivity(ZhengfenStartActivity.class).setup().get();
+		assertTrue(text(start, null, R.id.directions).contains("最好成绩: 4道"));
+	}
+
+	/** The start screen shows the best stored when it opens, not only a best a round just set. */
+	@Test
+	public void startScreenShowsStoredBest() {
+		startScreen();
+		app.setBestRecord(7);
+		ZhengfenStartActivity start = Robolectric.buildActivity(ZhengfenStartActivity.class).setup().get();
+		assertTrue(text(start, null, R.id.directions).contains("最好成绩: 7道"));
+	}
+
+	/** A round of only right answers leaves the error book empty. */
+	@Test
+	public void cleanRoundStoresNoWrongAnswers() throws Exception {
+		quiz = begin(startScreen());
+		answerRight(5);
+		endRound();
+		assertTrue(quiz.popupWindow.isShowing());
+		assertEquals(0, app.getWrongAnswers().size());
+	}
+
+	/** One wrong answer among right ones puts exactly one question in the error book. */
+	@Test
+	public void oneWrongAnswerStoresOne() throws Exception {
+		quiz = begin(startScreen());
+		answerRight(2);
+		pick(false);
+		tick(-1);
+		answerRight(2);
+		endRound();
+		assertTrue(quiz.popupWindow.isShowing());
+		assertEquals("4", text(quiz, quiz.popupView, R.id.level));
+		assertEquals(1, app.getWrongAnswers().size());
+	}
 }
